The user-list parser loses track of where it is in the document. Elements are pushed onto the nesting stack, but only some of them are popped again. A user_image that comes before users inside get leaves the parser stuck, and the whole directory comes back empty. Other shapes let entries through that should be ignored: entries inside an unknown wrapper element, entries nested in another entry, and entries under a users element that is not directly in get. Entries should be read only where the class header says: directly inside users, which sits directly inside get.

The class header promises that user, room and resource entries are read only directly inside users, and that users must itself sit directly inside get. The stack is the tool meant to enforce that. Today, though, it holds only the names the parser recognises, and it holds them unevenly.

In startElement, get is always pushed. users is pushed only when the top of the stack is get, and user_image is pushed only when the top is get. Entries check that the top is users and push nothing. In endElement, only get and users are ever popped, and only when the closing name matches the top.

So the stack is not a record of the open elements. It is a partial record, and the checks built on it answer the wrong question. The worst part is user_image. It is pushed but nothing ever pops it.

Take the input data, get, user_image with service_available="1", then users with total_users="2" holding two user elements. The parser pushes get, then user_image. When users starts, the top is user_image, not get, so users is neither pushed nor read. lastUpdate stays null and totalUsers stays 0. Both user elements then see user_image on top and are skipped. The closing get does not pop either, because the top is still user_image. The caller builds a GetUsersResult from an empty list, and the total it reports is probably also zero. With the fix, the same input yields two users, a total of 2 and images available.

The opposite kind of mistake comes from elements that are never pushed. For get, then an unknown element, then users, the unknown element leaves no trace, so users sees get on top and is read. Entries also push nothing, so a user nested inside another user still sees users on top and is read as a second entry.

Nested users elements are worse still. Take get, users, users, then a user. The inner users is not pushed, so the user inside it is read. Then the inner closing tag pops the outer users entry. Any later siblings inside the outer users now see get on top and are dropped.

The cause is one idea applied halfway. The fix is to make the stack mirror the document. Every element that starts is pushed under its own name, whether the parser cares about it or not. Every element that ends pops exactly one entry. SAX reports closing tags in reverse order of the opening ones, so an unconditional pop is always the right pop. Matching the closing name against the top, as the code does now, only served to paper over the missing pushes.

The one exception is data. Today it is skipped wherever it appears, and a data element between get and users is invisible to the checks. I keep that. Data is still neither pushed nor popped, and I reword the comment so it no longer claims only the outer data is meant. Making data a real stack entry would quietly change which documents yield users, and the server's response shape may depend on it.

With a faithful stack, the branch conditions have to ask about the right element. Before pushing the new name, I take the current top as the parent and the entry below it as the grandparent. Both may be null near the document level.

The users and user_image branches then require the parent to be get. An entry requires its parent to be users and its grandparent to be get. The grandparent check matters because users is now pushed even when its own parent is not get. Without it, entries under a stray users would come back. With it, an entry is read under exactly the same condition that lets its users element set lastUpdate and totalUsers.

For the comparisons I add a small private helper that treats a null name as matching nothing and otherwise compares case-insensitively. That keeps the existing equalsIgnoreCase behaviour without repeating null checks in every condition.

I considered a simpler patch: also pop user_image in endElement, the way get and users are popped. That fixes the empty-directory case but leaves the rest. Unknown wrappers stay invisible, nested entries are still read, and an inner users can still pop its outer one. The header's stated rule cannot be met while the stack skips elements, so the whole approach has to change.

The get branch disappears from the chain, since pushing it is now done for everyone and it reads no attributes. The stack stores the local name as given rather than a lower-case constant. All comparisons ignore case, so a document using Users or GET behaves as before. Because Stack is a Vector, reading the grandparent by index needs no new import.

Several comments become false and need mending. The one saying users is pushed only under get becomes a note that users is read only under get. The endElement comment about matching names is replaced by the reason an unconditional pop is safe. The stack field gets a short description of what it now holds. The public getters and the way each entry is built are untouched, so ServerActions still receives the same list, last-update string, image flag and total for well-formed responses.

Edge cases: a self-closing user_image still produces an endElement, so it pops. A document whose root is get rather than data behaves as before. A users element straight inside data with no get around it is still ignored, as today. After any well-formed parse the stack ends empty, which it does not today once a user_image has been seen.

Tests should pin down the cases that change:
- user_image before users inside get must yield all the entries and the reported total.
- An entry nested in another entry must not be read.
- Entries under an unknown element between get and users must be ignored.
- Entries under an inner users inside another users must be ignored, while the outer users' later entries are still read.
- A data element between get and users must stay transparent.
- The stack must be empty once parsing ends.

@@ -25,6 +25,10 @@
 	 * "1".
 	 */
 	boolean imagesAvailable = true;
+	/**
+	 * Names of the open elements, innermost on top. Every element except data is pushed when it
+	 * starts and popped when it ends, so the stack mirrors the real nesting of the document.
+	 */
 	Stack<String> stack = new Stack<String>();
 	List<User> data = new ArrayList<User>();
 	String lastUpdate;
@@ -65,18 +69,19 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		super.startElement(uri, localName, qName, attributes);
-		// The outer data element is skipped and pushes nothing onto the stack.
+		// data elements are skipped and push nothing onto the stack, so they are transparent to
+		// the nesting checks below. Every other element, recognised or not, is pushed, so the
+		// parent seen by the checks is always the element that is really open around this one.
 		if (!localName.equalsIgnoreCase("data"))
 		{
-			if (localName.equalsIgnoreCase("get"))
+			String parent = stack.empty() ? null : stack.peek();
+			String grandparent = stack.size() < 2 ? null : stack.get(stack.size() - 2);
+			stack.push(localName);
+			
+			if (localName.equalsIgnoreCase("users") && isElement(parent, "get"))
 			{
-				stack.add("get");
-			}
-			else if (localName.equalsIgnoreCase("users") && !stack.empty() && stack.peek().equalsIgnoreCase("get"))
-			{
-				// users is pushed only when its parent is get, so entries under any other users
-				// element are ignored.
-				stack.add("users");
+				// users is read only when its direct parent is get, so entries under any other
+				// users element are ignored.
 				
 				int index = attributes.getIndex("last_update");
 				if(index != -1)
@@ -88,9 +93,10 @@
 				if(index != -1)
 					totalUsers = Integer.parseInt(attributes.getValue(index));
 			}
-			else if (localName.equalsIgnoreCase("user_image") && !stack.empty() && stack.peek().equalsIgnoreCase("get"))
+			else if (localName.equalsIgnoreCase("user_image") && isElement(parent, "get"))
 			{
-				stack.add("user_image");
+				// user_image is popped again in endElement like any other element, so a users
+				// element that follows it inside get still finds get as its parent.
 				int index = attributes.getIndex("service_available");
 				if (index != -1)
 				{					
@@ -101,8 +107,10 @@
 				}
 			}
 			else if ((localName.equalsIgnoreCase("resource") || localName.equalsIgnoreCase("room") || localName.equalsIgnoreCase("user"))
-					&& !stack.empty() && stack.peek().equalsIgnoreCase("users"))
+					&& isElement(parent, "users") && isElement(grandparent, "get"))
 			{
+				// The entry counts only when its users parent sits directly inside get, the same
+				// condition under which that users element sets the list-wide values.
 				// Attributes read directly here stay null when missing, unlike the later setters,
 				// which go through getValue and receive an empty string.
 				String name = attributes.getValue("name");
@@ -171,15 +179,22 @@
 			return value;
 	}
 
+	/**
+	 * Tells whether an open element name taken from the stack is the wanted one, ignoring case.
+	 * A null name stands for the document level and matches nothing.
+	 */
+	private boolean isElement(String openName, String wanted)
+	{
+		return openName != null && openName.equalsIgnoreCase(wanted);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
 		super.endElement(uri, localName, qName);
-		// Pops only when the closing name matches the top of the stack, so unrelated closing tags
-		// leave it intact.
-		if(localName.equalsIgnoreCase("get") && !stack.empty() && stack.peek().equalsIgnoreCase("get"))
+		// Every element but data was pushed by startElement, and SAX reports closing tags in the
+		// reverse order of the opening ones, so each closing tag pops exactly its own entry.
+		if(!localName.equalsIgnoreCase("data") && !stack.empty())
 			stack.pop();
-		else if(localName.equalsIgnoreCase("users") && !stack.empty() && stack.peek().equalsIgnoreCase("users"))
-			stack.pop();
 	}
 }
